The four clock checks, l1_checkClockA to l1_checkClockD, each carry their own full copy of the same comparison, and l1_throwWrappedA to l1_throwWrappedD do the same with the throw-and-wrap sequence. Any correction to either behaviour has to be made four times, and a missed copy would drift unnoticed. Please have each behaviour written once, with all eight methods still there under their present names and signatures. What they print and which exceptions they throw must stay as they are. An extra frame in the stack trace of the thrown exceptions is acceptable.

I start from what the clock checks do today. Each of l1_checkClockA, l1_checkClockB, l1_checkClockC and l1_checkClockD reads System.currentTimeMillis() into a local, reads it again into now, and picks one of three branches: now smaller than the first reading, now equal to it, or anything else. Every branch prints what StringDecoder.decode returns. The only thing that differs between the four bodies is the name of the first local, l1_clK0 to l1_clK3.

The throwing methods are even closer to each other. l1_throwWrappedA to l1_throwWrappedD build an Exception whose message comes from the decoder, throw it, catch it on the spot and rethrow it as the cause of a RuntimeException. The four bodies are identical down to the local names, so the method name is all that tells them apart.

The cost is in maintenance rather than in behaviour. Nothing is wrong with the output now, but a reader has to compare four twelve-line bodies to learn that they are the same. Somebody who changes the equality branch in one of them gets no hint that three others exist. The name difference in the first local makes it worse, because a plain text comparison of the bodies reports a difference that means nothing.

The plan is therefore one private method per behaviour, l1_checkClock and l1_throwWrapped, with the eight existing methods reduced to a single call each. The l1_ prefix matches the naming around them, and dropping the trailing letter says that this is the shared form. I keep them as private instance methods, since their only intended callers are instance methods of this class and nothing outside needs a new entry point.

I do not want to delete the lettered methods and leave one of each. They are package-private, so other classes in the package may call them, and the names are cheap to keep. As thin delegates they compile for every present caller, with the same empty parameter list and void return type.

Another route would be to pass the first reading into the shared clock method as a parameter. I decide against it, because then each of the four methods would still own half of the measurement, and the distance between the two readings would include a method call. With both readings inside l1_checkClock they stay on consecutive lines, just as they are now, and the delegates hold no logic at all.

It is also tempting to go further and fold the three branches together, since all of them hand the same arguments to the decoder. I leave the branches alone. The comparison is the point of the method, and the three cases are the natural place for the messages to differ one day. Removing duplication between methods is a safe, mechanical step; removing the distinction between earlier, equal and later is a decision about what the check means, and nobody needs it made here.

For a concrete case, take a first reading of 1000 and a second of 1000. Today l1_checkClockB stores 1000 in l1_clK1, finds that now < l1_clK1 is false and now == l1_clK1 is true, and prints the decoded text from the middle branch. With the shared method, l1_checkClockB calls l1_checkClock, which stores 1000 in l1_clK, fails the first test, passes the second and prints from the same middle branch. One line goes to System.out either way.

If the system clock is set back between the readings, say from 1000 to 990, the first branch is taken both before and after, since 990 < 1000. If it moves forward to 1005, neither test holds and the final else prints. The order of the tests and the strictness of the comparison carry over untouched, so no pair of readings lands in a different branch than it does now.

The throwing code has a subtlety that decides its shape. It looks as if the try block could be dropped in favour of one statement that throws a RuntimeException around a new Exception. But the decode call sits inside the try, so if it throws an Exception of its own, the catch clause wraps that one too, and the caller sees a RuntimeException whose cause is the decoder's failure. The one-statement form would let that failure escape unwrapped. I therefore keep the try and catch exactly as they are and only move them into l1_throwWrapped.

As an example, calling l1_throwWrappedC today ends in a RuntimeException whose getCause() is a plain Exception carrying the decoded message. With the change, l1_throwWrappedC calls l1_throwWrapped, which creates the same pair and throws it; the delegate does not catch anything, so the caller receives the same types with the same message. What does differ is the stack trace: the top frame is now l1_throwWrapped, with l1_throwWrappedC directly beneath it. The lettered method is still in the trace, so it remains possible to see which one was called.

That extra frame raises one point that I have to check elsewhere. The decoder gets two string arguments and probably works from those alone. If it looked at the method calling it, moving the call into a shared method would matter, so I will confirm in StringDecoder that it does not before relying on this. The arguments themselves are copied as they stand, and I neither interpret nor alter them.

Placement is a small matter, but I put both shared methods at the end of the class, after l1_spinE. That leaves the lettered methods in their present order and keeps the shared code in one spot. Each gets a short comment in the same style as the class comment, because a shared method deserves a sentence about what it promises. No import is needed, as only java.lang types and the decoder already in use are involved.

A test should pin what callers can observe. For the clock checks, it can capture System.out and assert that each of the four methods writes exactly the line that the decoder returns for those arguments; the branch taken depends on the real clock, so the test should not try to force one. For the throwing methods, it should assert for each of the four that a RuntimeException arrives, that its cause is of class Exception, and that the cause's message equals the decoded text. It should not assert the top stack frame, since that is the one detail that moves.

@@ -23,18 +23,7 @@
     }
 
     void l1_checkClockA() {
-        long l1_clK0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < l1_clK0) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
-                    ""));
-        } else if (now == l1_clK0) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
-                    ""));
-        }
+        l1_checkClock();
     }
 
     Date l1_timestampA() {
@@ -42,18 +31,7 @@
     }
 
     void l1_checkClockB() {
-        long l1_clK1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < l1_clK1) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
-                    ""));
-        } else if (now == l1_clK1) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
-                    ""));
-        }
+        l1_checkClock();
     }
 
     Date l1_timestampB() {
@@ -65,66 +43,23 @@
     }
 
     void l1_checkClockC() {
-        long l1_clK2 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < l1_clK2) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
-                    ""));
-        } else if (now == l1_clK2) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
-                    ""));
-        }
+        l1_checkClock();
     }
 
     void l1_throwWrappedA() {
-        try {
-            Exception
-                    l1_ed = new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
-                    ""));
-            throw l1_ed;
-        } catch (Exception l1_ex) {
-            throw new RuntimeException(l1_ex);
-        }
+        l1_throwWrapped();
     }
 
     void l1_throwWrappedB() {
-        try {
-            Exception
-                    l1_ed = new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
-                    ""));
-            throw l1_ed;
-        } catch (Exception l1_ex) {
-            throw new RuntimeException(l1_ex);
-        }
+        l1_throwWrapped();
     }
 
     void l1_checkClockD() {
-        long l1_clK3 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < l1_clK3) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
-                    ""));
-        } else if (now == l1_clK3) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
-                    ""));
-        }
+        l1_checkClock();
     }
 
     void l1_throwWrappedC() {
-        try {
-            Exception
-                    l1_ed = new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
-                    ""));
-            throw l1_ed;
-        } catch (Exception l1_ex) {
-            throw new RuntimeException(l1_ex);
-        }
+        l1_throwWrapped();
     }
 
     Date l1_timestampD() {
@@ -132,14 +67,7 @@
     }
 
     void l1_throwWrappedD() {
-        try {
-            Exception
-                    l1_ed = new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
-                    ""));
-            throw l1_ed;
-        } catch (Exception l1_ex) {
-            throw new RuntimeException(l1_ex);
-        }
+        l1_throwWrapped();
     }
 
     void l1_spinA() {
@@ -181,4 +109,36 @@
             l1_i = l1_i + 1;
         }
     }
+
+    /**
+     * Takes two clock readings in a row and prints the message for how they compare.
+     */
+    private void l1_checkClock() {
+        long l1_clK = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < l1_clK) {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
+                    ""));
+        } else if (now == l1_clK) {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
+                    ""));
+        }
+    }
+
+    /**
+     * Throws an exception with a decoded message, wrapped in a runtime exception.
+     */
+    private void l1_throwWrapped() {
+        try {
+            Exception
+                    l1_ed = new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
+                    ""));
+            throw l1_ed;
+        } catch (Exception l1_ex) {
+            throw new RuntimeException(l1_ex);
+        }
+    }
 }
